The decimal coverage for the Parquet reader stops at the easy cases. Integer-backed decimals are only checked with one positive and one negative value of ordinary size. Decimals stored as fixed-length or variable-length byte arrays are never read through the reader step at all. The direct conversion test only tries one positive, unpadded value. Sign handling, padding to a fixed width, zero values whose scale must survive, unset optional decimal columns and scale 0 are all untested, and a regression in any of them would pass unnoticed. The tests should pin these cases down.

Today decimal handling is exercised in two places. decimalColumnsAreReadWithTheScaleOfTheirAnnotation writes a single row with an int32 DECIMAL(5,2) and an int64 DECIMAL(12,3) and checks 123.45 and -987654.321. binaryDecimalsKeepEveryDigit feeds ParquetUtil.convertBytesToBigDecimal the bytes of one positive 18-digit value and checks that no digit is lost. Everything else a decimal column can look like in a Parquet file goes unchecked.

The largest gap is that byte-array decimals never reach the reader. Parquet allows DECIMAL on fixed_len_byte_array and on binary as well as on int32 and int64. Writers that handle wide decimals nearly always pick one of the byte forms. The reader step probably sends those columns through ParquetUtil.convertBytesToBigDecimal, but no test opens such a file. So a wrong mapping from the column to the conversion, or a wrong scale taken from the annotation, would go unnoticed.

The second gap is sign and padding. Byte-array decimals hold the unscaled value in big-endian two's complement. A fixed_len_byte_array(8) column stores -5 as seven 0xFF bytes followed by 0xFB, and stores 250 as six zero bytes followed by 0x00 0xFA. A conversion that reads the bytes as unsigned, or that strips leading bytes, passes the current test, because 123456789012345678 is positive and BigInteger.toByteArray gives it with no padding. Under such a conversion, fixed(-250, 8) would come out as a huge positive number, not -2.50.

I am adding cases to the existing tests and writing new ones next to them. I am not building a parameterised matrix. The file's style is one focused test per behaviour, with comments that explain the values, and the reader-based tests need a real file per schema anyway. I keep every check that is there now, including the exact values and the map-equality style of the round trip.

For the integer-backed test, I write a second row with price -1 and total 0L. Unscaled -1 at scale 2 should be -0.01. Zero at scale 3 should come back as 0.000. BigDecimal.equals compares scale, so new BigDecimal("0.000") does not equal BigDecimal.ZERO. The assertion therefore pins that the reader applies the scale even when the unscaled value is zero. A reader that special-cases zero, or goes through a double, would give 0 or 0.0 and fail. The read side changes from taking get(0) straight away to taking the row list. It asserts a size of 2 and then checks both rows. The first row's assertions stay as they are.

For byte arrays I add a new reader test with a schema of required fixed_len_byte_array(8) exact (DECIMAL(18,2)) and optional binary loose (DECIMAL(20,4)). Row one puts 123456789012345678 padded to 8 bytes into exact, and the single byte 0xFF into loose. Row two puts -5 sign-extended to 8 bytes into exact and leaves loose unset. The expected values are 1234567890123456.78, -0.0001, -0.05 and null. The 18-digit value repeats the floating-point trap from the unit test, this time through the whole reader. The 0xFF byte is the negative binary decimal of smallest magnitude. The unset optional column checks that an absent decimal becomes null and not zero or an error. Writing the bytes needs parquet.io.api.Binary.fromByteArray and Group.append(String, Binary) from the parquet library the file already uses, so Binary becomes a new import. I set the values through unwrap() as the nested-group test already does.

Producing padded two's-complement bytes by hand in each test would be noisy and easy to get wrong. So I add a small helper, fixed(long unscaled, int length). It takes BigInteger.valueOf(unscaled).toByteArray(), fills a buffer of the requested length with 0xFF for negatives and 0x00 otherwise, and copies the raw bytes into the tail. If the raw form is longer than the buffer it throws IllegalArgumentException, so a test cannot silently write truncated data. For 128 at length 2 the raw form is already 0x00 0x80, two bytes, so the result is exactly that. That case also matters on its own, because 0x80 by itself would mean -128. This helper needs java.util.Arrays.

The anonymous IBinary in binaryDecimalsKeepEveryDigit is needed again by several new checks. I move it into a static binary(byte[]) helper. Its comment, that both views return the same bytes so the result does not depend on which one the conversion reads, moves with it. The existing assertion stays identical apart from calling the helper, and its comment about doubles not holding 18 digits stays in the test. I add the mirror case: BigInteger.valueOf(-123456789012345678L).toByteArray() at scale 2 must give -1234567890123456.78. That is the first check of a negative value with all its digits kept.

Two more unit tests go next to it. The first checks padding, both directions plus the 128 case: fixed(250, 8) gives 2.50, fixed(-250, 8) gives -2.50, and fixed(128, 2) at scale 2 gives 1.28. I pass precision 18 for the 8-byte cases, matching the existing call, and 4 for the 2-byte case, which fits three digits. The second checks scale 0: the single byte 42 must become new BigDecimal("42"). BigDecimal.equals rejects 42.0, so this pins that scale 0 adds no fraction digits.

Writing files in the new test repeats the createParquetWriter call with an UNCOMPRESSED codec, 1 MiB block and 64 KiB page, and the createSimpleGroupFactory(schema).newGroup() chain. I add openWriter(fileName, schema) and newGroup(schema) helpers for that. openWriter resolves the name in the temporary folder and uses new Configuration(false), the same setup as the nested-group test. It is an instance method because it needs tmp, and it declares throws Exception because the checked exceptions of createParquetWriter are not clear from this file. I leave the two existing file-writing tests alone apart from the second row, which uses newGroup, so their setup stays readable as it is.

assertNull is clearer than assertEquals(null, ...) for the unset column, so the static imports gain assertNull from the same Assertions class. The header comment says the direct-writing tests cover "decimal annotations and nested optional groups". I widen that to say the decimal annotations are on integer and byte array columns. That keeps it true now that byte-array files are written too.

Some of these expectations rest on how the reader maps an annotated byte-array column to a BigDecimal. That is probably via convertBytesToBigDecimal with the annotation's precision and scale, but it still has to be checked when the tests first run. If a case fails, it shows a real gap in the reader and not a wrong expectation. The expected values come straight from the Parquet decimal encoding: unscaled big-endian two's complement divided by ten to the power of the scale.

Nothing in production code changes, and no existing assertion is relaxed. The round-trip, nested-group and folder tests are untouched. The only change to an existing assertion's surroundings is that the integer decimal test now also demands exactly two rows, which follows from writing two.

@@ -2,7 +2,8 @@
  * Runs the Parquet writer and reader steps through StepRuntimeDriver, with the temporary folder as
  * the base folder, so plain file names resolve inside it. One test writes records with the writer
  * step and reads them back with the reader step. The other tests write files directly through
- * ParquetWriterHelperTwitter, to cover decimal annotations and nested optional groups. Further
+ * ParquetWriterHelperTwitter, to cover decimal annotations on integer and byte array columns and
+ * nested optional groups. Further
  * tests cover ParquetUtil's conversion of binary decimals and the writer's failure when a folder
  * takes the file name. The helper reader builds a reader with a single stream "rows", whose
  * attributes each read the field of the same name.
@@ -10,6 +11,7 @@
 package com.garnolor.dqc.tasks.hadoop.io.parquet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import parquet.example.data.Group;
+import parquet.io.api.Binary;
 import parquet.schema.MessageTypeParser;
 
 /**
@@ -152,18 +156,69 @@
         group.add(0, 12345);
         group.add(1, -987654321L);
         parquetWriter.write(group);
+        // A second row with a negative unscaled value and a zero, whose scale must survive as well.
+        IGroup negatives = newGroup(schema);
+        negatives.add(0, -1);
+        negatives.add(1, 0L);
+        parquetWriter.write(negatives);
         // The file must be closed before it is read, because Parquet writes its footer on close.
         parquetWriter.close();
 
         ParquetFileReaderAlgorithm reader = reader("prices.parquet",
                 attribute("price", new FloatType()), attribute("total", new FloatType()));
         try (StepRuntimeDriver driver = driver()) {
-            IRecord rec = driver.create(reader).run(Map.of()).get("rows").get(0);
-            Map<String, Object> values = StepRuntimeDriver.values(rec.getRecordFormat(), rec);
+            List<IRecord> rows = driver.create(reader).run(Map.of()).get("rows");
+            assertEquals(2, rows.size());
+            Map<String, Object> values = StepRuntimeDriver.values(rows.get(0).getRecordFormat(), rows.get(0));
             // Unscaled 12345 with scale 2 gives 123.45, and unscaled -987654321 with scale 3 gives
             // -987654.321.
             assertEquals(new BigDecimal("123.45"), values.get("price"));
             assertEquals(new BigDecimal("-987654.321"), values.get("total"));
+            Map<String, Object> secondValues = StepRuntimeDriver.values(rows.get(1).getRecordFormat(), rows.get(1));
+            // Unscaled -1 with scale 2 gives -0.01. A zero keeps scale 3, and BigDecimal.equals
+            // tells 0.000 from 0, so the check also pins the scale.
+            assertEquals(new BigDecimal("-0.01"), secondValues.get("price"));
+            assertEquals(new BigDecimal("0.000"), secondValues.get("total"));
+        }
+    }
+
+    /**
+     * Decimals stored as bytes hold the unscaled value in big-endian two's complement, in a fixed length or a variable
+     * length array; the reader gives them the scale of their annotation too.
+     */
+    @Test
+    void byteArrayDecimalColumnsAreReadWithTheScaleOfTheirAnnotation() throws Exception {
+        MessageTypeTwitter schema = new MessageTypeTwitter(MessageTypeParser.parseMessageType(
+                "message amounts { required fixed_len_byte_array(8) exact (DECIMAL(18,2));"
+                        + " optional binary loose (DECIMAL(20,4)); }"));
+        IParquetWriter parquetWriter = openWriter("amounts.parquet", schema);
+        IGroup first = newGroup(schema);
+        // The fixed length column is padded to its 8 bytes; the binary column takes the shortest
+        // form, a single 0xFF byte for -1.
+        ((Group) first.unwrap()).append("exact", Binary.fromByteArray(fixed(123456789012345678L, 8)));
+        ((Group) first.unwrap()).append("loose", Binary.fromByteArray(BigInteger.valueOf(-1).toByteArray()));
+        parquetWriter.write(first);
+        // The second row leaves the optional column unset.
+        IGroup second = newGroup(schema);
+        ((Group) second.unwrap()).append("exact", Binary.fromByteArray(fixed(-5, 8)));
+        parquetWriter.write(second);
+        parquetWriter.close();
+
+        ParquetFileReaderAlgorithm reader = reader("amounts.parquet",
+                attribute("exact", new FloatType()), attribute("loose", new FloatType()));
+        try (StepRuntimeDriver driver = driver()) {
+            List<IRecord> rows = driver.create(reader).run(Map.of()).get("rows");
+            assertEquals(2, rows.size());
+            Map<String, Object> firstValues = StepRuntimeDriver.values(rows.get(0).getRecordFormat(), rows.get(0));
+            // 18 digits with scale 2; a detour through double would lose the last ones.
+            assertEquals(new BigDecimal("1234567890123456.78"), firstValues.get("exact"));
+            // The single byte 0xFF is -1, which with scale 4 gives -0.0001.
+            assertEquals(new BigDecimal("-0.0001"), firstValues.get("loose"));
+            Map<String, Object> secondValues = StepRuntimeDriver.values(rows.get(1).getRecordFormat(), rows.get(1));
+            // -5 sign-extended with 0xFF bytes to 8 bytes, with scale 2.
+            assertEquals(new BigDecimal("-0.05"), secondValues.get("exact"));
+            // An unset optional decimal comes back as null, not as zero.
+            assertNull(secondValues.get("loose"));
         }
     }
 
@@ -172,20 +227,30 @@
         // BigInteger.toByteArray gives big-endian two's complement bytes of the unscaled value
         // 123456789012345678, which has 18 digits.
         byte[] bytes = BigInteger.valueOf(123456789012345678L).toByteArray();
-        // Both views return the same bytes, so the result does not depend on which one the
-        // conversion reads.
-        IBinary binary = new IBinary() {
-            public ByteBuffer getByteBuffer() {
-                return ByteBuffer.wrap(bytes);
-            }
-
-            public byte[] getBytes() {
-                return bytes;
-            }
-        };
         // With scale 2 the 18 digits become 1234567890123456.78; a double cannot hold that many
         // digits exactly, so the check fails if any step goes through floating point.
-        assertEquals(new BigDecimal("1234567890123456.78"), ParquetUtil.convertBytesToBigDecimal(binary, 18, 2));
+        assertEquals(new BigDecimal("1234567890123456.78"),
+                ParquetUtil.convertBytesToBigDecimal(binary(bytes), 18, 2));
+        // The same digits negated: the leading bit is set, and every digit must still survive.
+        byte[] negative = BigInteger.valueOf(-123456789012345678L).toByteArray();
+        assertEquals(new BigDecimal("-1234567890123456.78"),
+                ParquetUtil.convertBytesToBigDecimal(binary(negative), 18, 2));
+    }
+
+    @Test
+    void paddedBinaryDecimalsKeepTheirSign() {
+        // Fixed length columns pad the unscaled value to their length: zero bytes in front of a
+        // positive value, 0xFF bytes in front of a negative one. Neither padding may change it.
+        assertEquals(new BigDecimal("2.50"), ParquetUtil.convertBytesToBigDecimal(binary(fixed(250, 8)), 18, 2));
+        assertEquals(new BigDecimal("-2.50"), ParquetUtil.convertBytesToBigDecimal(binary(fixed(-250, 8)), 18, 2));
+        // 128 needs its leading zero byte to stay positive; the byte 0x80 alone would be -128.
+        assertEquals(new BigDecimal("1.28"), ParquetUtil.convertBytesToBigDecimal(binary(fixed(128, 2)), 4, 2));
+    }
+
+    @Test
+    void binaryDecimalsWithoutScaleAreWholeNumbers() {
+        // Scale 0 adds no fraction digits; BigDecimal.equals would tell 42 from 42.0.
+        assertEquals(new BigDecimal("42"), ParquetUtil.convertBytesToBigDecimal(binary(new byte[] {42}), 2, 0));
     }
 
     /**
@@ -272,4 +337,46 @@
         a.setType(type);
         return a;
     }
+
+    /**
+     * Opens an uncompressed writer for a file in the temporary folder, with no Hadoop default resources.
+     */
+    private IParquetWriter openWriter(String fileName, MessageTypeTwitter schema) throws Exception {
+        return new ParquetWriterHelperTwitter().createParquetWriter(
+                new org.apache.hadoop.fs.Path(tmp.resolve(fileName).toUri()), new Configuration(false), schema,
+                CompressionCodecName.UNCOMPRESSED, 1024 * 1024, 64 * 1024);
+    }
+
+    private static IGroup newGroup(MessageTypeTwitter schema) {
+        return new ParquetWriterHelperTwitter().createSimpleGroupFactory(schema).newGroup();
+    }
+
+    /**
+     * The unscaled value as big-endian two's complement, sign-extended to the given number of bytes.
+     */
+    private static byte[] fixed(long unscaled, int length) {
+        byte[] raw = BigInteger.valueOf(unscaled).toByteArray();
+        if (raw.length > length) {
+            throw new IllegalArgumentException(unscaled + " does not fit in " + length + " bytes");
+        }
+        byte[] out = new byte[length];
+        Arrays.fill(out, unscaled < 0 ? (byte) 0xFF : (byte) 0);
+        System.arraycopy(raw, 0, out, length - raw.length, raw.length);
+        return out;
+    }
+
+    /**
+     * Both views return the same bytes, so the result does not depend on which one the conversion reads.
+     */
+    private static IBinary binary(byte[] bytes) {
+        return new IBinary() {
+            public ByteBuffer getByteBuffer() {
+                return ByteBuffer.wrap(bytes);
+            }
+
+            public byte[] getBytes() {
+                return bytes;
+            }
+        };
+    }
 }
